A logged-in user of login type "c" should see the advert after the splash page, but the page decides after exactly two seconds. If the advert reply arrives a moment later, it is ignored and the user lands on the login page, so on a slow connection the advert is lost. The splash page should give an outstanding advert reply up to three more seconds and move on as soon as it arrives. Users with no advert to wait for should still leave after two seconds. Nothing should open once the user has left the splash page.

The splash page makes its decision in one block that runs 2000 milliseconds after initView. That block looks at url and the token, opens AdActivity when both are non-empty, and opens LoginActivity otherwise. The advert request starts just before the timer, so the reply has the same two seconds to come back. Nothing connects the two: the timer does not know that a request is outstanding, and getAdDate only stores the values and preloads the image. The comment at the top of the file even describes the result, which is that a late reply leaves url empty and sends the user to login.

Two example replies show the gap. If the reply arrives 1500 milliseconds after the start, url is filled when the timer fires, and AdActivity opens at 2000. If it arrives at 2600, the timer has already seen an empty url, opened LoginActivity and called finish, so the advert is fetched for nothing. With the new lines the first case is the same. In the second case the timer finds adPending still true at 2000 and waits, and getAdDate opens AdActivity at about 2600.

The simplest alternative is to raise the 2000 to a larger number. That would slow down every start, including starts with no token or with another login type, where no advert is ever requested. It would also hold back users whose advert arrived early. I prefer to keep two seconds as the minimum display time and extend the wait only while a reply is really outstanding. The opposite idea, leaving as soon as the reply arrives even before two seconds, would shorten the splash page, and nothing asks for that.

The wait needs a limit, because the request may fail or never finish. I cannot assume that the presenter reports a failure through getAdDate; that still has to be checked. So when the first timer fires with adPending true, it posts a second callback for EXTRA_WAIT_MS, which is 3000 milliseconds. If no reply comes at all, LoginActivity opens about 5000 milliseconds after the start instead of 2000. This is the visible cost of the change, and it falls only on logged-in users of type "c". If getAdDate does arrive with a null adBean, it also ends the wait, and the user goes to login without using up the remaining time.

The choice of page is now needed from three places: the first timer, the second timer and the reply. I therefore move it into openNextPage and keep its condition and its intent extras as they are. The token is a local variable in initView, so I record the result of its check in loggedIn, which openNextPage reads. The token is still read once, at the start, so a change in storage during the wait has no more effect than it has today.

Order and threads need some care. adPending is set before presenter.appAdvertr is called, so a reply delivered synchronously would still clear the flag correctly. getAdDate already wraps its preload in runOnUiThread, which suggests that it may be called from a background thread. I therefore clear adPending and check minTimePassed inside runOnUiThread as well, so those flags are only touched on the UI thread. This block follows the one for the preload, so the preload starts before AdActivity opens. If the reply comes late, the image may still be loading at that moment, but AdActivity receives the full address in any case.

A reply that can open a page brings a new risk. Today onDestroy cancels the timer through the handler, but a reply from the presenter does not pass through that handler. Without a guard, a user who leaves during the extra wait could still have AdActivity opened on top of whatever came next. openNextPage therefore returns early when isFinishing is true or when closed has been set in onDestroy. The isFinishing check also covers the time between finish and onDestroy, and it prevents a second opening if the reply and the second timer both come through.

Callers should notice nothing in the interface. I know of a test that starts SplashActivity by its class, and that keeps working. The public properties imageUrl, url and handler keep their names, types and initial values, and everything I add is private. The top comment has to change as well, because its description of the late reply would become false.

A test should pin down the timing cases. With no token, LoginActivity opens at 2000 milliseconds. For type "c", a reply at 1500 opens AdActivity at 2000, a reply at 2600 opens it right then, and silence opens LoginActivity at 5000. A null reply at 2600 should open LoginActivity immediately. The last case is a reply after the activity is finished or destroyed, which must open nothing.

@@ -1,8 +1,9 @@
 /*
  * Waits two seconds, then opens AdActivity with an advert image and link, or opens LoginActivity
  * otherwise. For a logged-in user of login type "c", the presenter fetches the advert. getAdDate
- * then fills imageUrl and url and preloads the image. If that reply comes after the timer fires,
- * url is still empty and the user goes to the login page.
+ * then fills imageUrl and url and preloads the image. If that reply is still missing after the
+ * two seconds, the page waits up to three seconds more and leaves as soon as the reply comes.
+ * Without a reply by then, the user goes to the login page.
  */
 package com.telnebex.motorsport.custom_ui
 
@@ -23,6 +24,17 @@
     var url: String = ""
     var handler = Handler()
 
+    private var loggedIn = false
+    // True from the advert request until its reply. Like minTimePassed, used on the UI thread only.
+    private var adPending = false
+    private var minTimePassed = false
+    private var closed = false
+
+    private companion object {
+        const val MIN_SHOW_MS = 2000L
+        const val EXTRA_WAIT_MS = 3000L
+    }
+
     override fun getContentViewId(): Int {
         return 0
     }
@@ -34,32 +46,48 @@
     }
 
     override fun initView() {
-        // The token is read once here and checked again inside the delayed block.
+        // The token is read once here; openNextPage relies on the result.
         val token = Hawk.get<String>(Constant.HAWK_TOKEN)
         if (token != null && token != "") {
-            if (Hawk.get<String>(Constant.LOGIN_TYPE) == "c")
+            loggedIn = true
+            if (Hawk.get<String>(Constant.LOGIN_TYPE) == "c") {
+                adPending = true
                 presenter.appAdvertr()
-
+            }
         }
 
         handler.postDelayed({
-            // AdActivity opens only when an advert link arrived and a non-empty token is stored.
-            // Users of other login types never fetch an advert, so they go to login.
-            if (url != "" && token != null && token != "") {
-                val intent = Intent(context, AdActivity::class.java)
-                intent.putExtra("image", imageUrl)
-                intent.putExtra("url", url)
-                startAct(intent)
-            } else
-                startAct(LoginActivity::class.java)
-            finish()
-        }, 2000)
+            minTimePassed = true
+            // An outstanding advert gets some more time; getAdDate ends the wait early.
+            if (adPending) {
+                handler.postDelayed({ openNextPage() }, EXTRA_WAIT_MS)
+            } else {
+                openNextPage()
+            }
+        }, MIN_SHOW_MS)
+    }
+
+    private fun openNextPage() {
+        // A late reply or timer must not open a page once this one has been left.
+        if (closed || isFinishing) return
+        // AdActivity opens only when an advert link arrived and a non-empty token is stored.
+        // Users of other login types never fetch an advert, so they go to login.
+        if (url != "" && loggedIn) {
+            val intent = Intent(context, AdActivity::class.java)
+            intent.putExtra("image", imageUrl)
+            intent.putExtra("url", url)
+            startAct(intent)
+        } else
+            startAct(LoginActivity::class.java)
+        finish()
     }
 
     override fun initPresenter(): AdCollection.Presenter = AdCollection.Presenter()
 
     override fun onDestroy() {
         // Removes the pending jump so it cannot start a page after this activity is destroyed.
+        // An advert reply does not go through the handler, so closed stops that one.
+        closed = true
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -78,6 +106,11 @@
                 Glide.with(applicationContext).load(imageUrl).preload()
             }
         }
+        // Any reply, even one without an advert, ends the wait.
+        runOnUiThread {
+            adPending = false
+            if (minTimePassed) openNextPage()
+        }
     }
 
     override fun setStatusBar() {
